The wide member-debt list can only present orders as unpaid. `setData` takes an `isPayed` flag, but the flag is ignored. Every row reads 待付 and keeps a selectable checkbox, even when the list holds orders that are already settled.

When the list holds paid orders, rows should read 已付 instead. They should not offer a checkbox that feeds a payment selection. It should also be possible to build the adapter for paid orders from the start.

Unpaid lists, the existing constructor and row taps must behave exactly as they do now.

Today the adapter holds a list of `MemberDebtBean.DataBean` and a listener, and nothing else. `bindData` writes the order number and the first ten characters of the order time. It then writes two labels that never vary: 赊账 for the payment method and 待付 for the state. After that come the debt and credit amounts, and finally the checkbox state taken from `bean.isChecked()`. In `onClick`, a tap on the checkbox reports the box's new state through `selectOrder`, and a tap on `ll_content` reports the bean through `onDetailClick`.

The gap is in `setData(values, isPayed)`. It only assigns `memberDebtValues`, so the `isPayed` argument is thrown away. A caller that hands over a list of settled orders and says so still gets rows labelled 待付, each with a live checkbox. A tap on that box calls `selectOrder`, so the screen could gather paid orders into a payment selection. The signature promises a distinction the adapter never makes, and the fixed 待付 label is where that shows.

I want the adapter to remember which kind of list it holds. I'll keep that in one `isPayed` field. `setData` will store the flag it already receives, and a second constructor will take the flag at creation. The existing two-argument constructor will delegate with `false`. `MemberDetailActivity` builds the adapter as `new MemberDebtLandAdapter(memberDebtLists, this)`, so it keeps getting an unpaid adapter, as it does today. I'll also add a plain `isPayed()` getter, so a screen that switches lists can ask which mode the adapter is in. A field and a method with the same name are legal in Java, and the inner `ViewHolder` reads the field directly.

I considered reading the state from the bean instead, for example from some paid marker on each order. The file only shows `isChecked()`, the order number getter and the money and time getters being called. The flag the caller already passes is the one signal this code has. It also matches how the list is used: a whole list is either the debt list or the settled list, so the label is per list, not per row.

In `bindData`, the state label becomes `isPayed ? "已付" : "待付"`. The payment method stays 赊账 for both modes, because these orders were all taken on credit, paid or not. The comment above those lines currently says both labels are fixed and not read from the bean. That becomes half false, so I'll reword it: the method label is fixed, and the state follows the adapter's mode rather than the bean.

The checkbox gets `setVisibility(isPayed ? View.INVISIBLE : View.VISIBLE)` right after `setChecked`. I'll use INVISIBLE rather than GONE because this is the wide layout with columns. Collapsing the box could shift the remaining row content and break alignment with the header. That depends on the layout file, but keeping the space is the safer choice. `View` is already imported, so no new import is needed. The visibility is set on every bind, in both directions. So a holder that once showed a paid row and is later bound in unpaid mode gets its box back.

Hiding the box should be enough, but I don't want the listener to depend on that. In `onClick`, the checkbox case will report `selectOrder` only when `!isPayed`. A paid row then never adds to the selection, whatever state the view happens to be in. The `ll_content` branch stays as it is, so tapping a paid row still opens its detail through `onDetailClick`. Looking at a settled order is still useful.

`setData` keeps its contract of not notifying the RecyclerView. The doc comment says the caller must refresh, and changing that would change what existing callers get. I'll extend the comment to say the call also records whether the list holds paid orders. `getItemViewType` returns the position, so holders are only reused for their own row, and `onBindViewHolder` still runs `bindData` on refresh. When the caller refreshes after switching modes, each bound row picks up the new label and visibility. Until the caller refreshes, rows keep their old look, just as the list contents already do today.

The file header says the rows have "fixed payment and state labels". That stops being true, so I'll mend it. It will say the list shows unpaid or paid orders and that the adapter holds the mode. It will also add a sentence that in paid mode the state reads 已付, the box is hidden, and its taps are not reported.

Here is a concrete case. Take a bean whose `order_datetime` is "2023-05-01 10:00:00", with `isChecked()` false. Bound today after `setData(list, true)`, it shows 2023-05-01, 赊账, 待付 and a visible unchecked box. Tapping the box calls `selectOrder(position, true)`. Under the new lines the same call gives 2023-05-01, 赊账 and 已付, with the box invisible, and no `selectOrder` is sent. After `setData(list, false)`, or with the two-argument constructor, the row shows 待付 with a visible box, and a tap reports `selectOrder(position, true)` exactly as today.

Some edge cases are left unchanged. The `substring(0, 10)` on the order time still throws for short or null values; that is a separate matter. Paid mode does not touch `bean.isChecked()`, and `setChecked` still runs, so a bean that was checked keeps that flag. Only the box is hidden. If a screen reuses the same bean objects across modes, it should probably clear selections itself when it switches.

A test should check several things. Bind a row with `setData(list, true)` and confirm the state text is 已付 and the checkbox is INVISIBLE. Then call `performClick` on the checkbox and confirm `selectOrder` is never invoked, while a click on `ll_content` still calls `onDetailClick` with that bean and position. A second case should switch the same adapter back with `setData(list, false)` and rebind. It should confirm 待付, a VISIBLE box, and `selectOrder` carrying the toggled state. A third case should confirm that the two-argument constructor reports `isPayed()` as false.

@@ -1,7 +1,9 @@
 /*
- * Lists a member's unpaid orders in a wider row with number, date, fixed payment and state labels,
- * debt amount, credit amount and a selection checkbox. The adapter holds the DataBean list and the
- * listener. Each ViewHolder fills its views from one bean in bindData and keeps that bean and its
+ * Lists a member's unpaid or paid orders in a wider row with number, date, a fixed payment label,
+ * a state label, debt amount, credit amount and a selection checkbox. The adapter holds the
+ * DataBean list, the listener and whether the list holds paid orders. In paid mode the state
+ * reads 已付, the checkbox is hidden and its taps are not reported.
+ * Each ViewHolder fills its views from one bean in bindData and keeps that bean and its
  * position for its click handler. Checkbox taps report the box's new state through selectOrder,
  * and taps on the row report the bean through onDetailClick. The checkbox is reset from the bean
  * on every bind, so the listener must store the selection in the bean for it to last.
@@ -31,9 +33,20 @@
 
     private List<MemberDebtBean.DataBean> memberDebtValues;
     private OnMemberClickListener onMemberClickListener;
+    // True when the list holds orders that are already paid; such rows show a paid state and
+    // cannot be selected.
+    private boolean isPayed;
 
     public MemberDebtLandAdapter(List<MemberDebtBean.DataBean> values, OnMemberClickListener listener) {
+        this(values, false, listener);
+    }
+
+    /**
+     * Creates the adapter for unpaid orders (isPayed false) or for paid orders (isPayed true).
+     */
+    public MemberDebtLandAdapter(List<MemberDebtBean.DataBean> values, boolean isPayed, OnMemberClickListener listener) {
         memberDebtValues = values;
+        this.isPayed = isPayed;
         setMemberListener(listener);
     }
 
@@ -61,11 +74,19 @@
 
 
     /**
-     * Replaces the list without notifying the RecyclerView; the caller must refresh the view
-     * itself.
+     * Replaces the list and records whether it holds paid orders, without notifying the
+     * RecyclerView; the caller must refresh the view itself.
      */
     public void setData(@NonNull List<MemberDebtBean.DataBean> values, boolean isPayed) {
         memberDebtValues = values;
+        this.isPayed = isPayed;
+    }
+
+    /**
+     * Whether the adapter currently shows paid orders.
+     */
+    public boolean isPayed() {
+        return isPayed;
     }
 
     public void setMemberListener(OnMemberClickListener listener) {
@@ -126,22 +147,26 @@
             // NullPointerException.
             tvOrderDate.setText(bean.getOrder_datetime().substring(0, 10));
 
-            // Payment method and state are the same fixed text for every row, not read from the
-            // bean.
+            // Payment method is the same fixed text for every row; the state follows whether the
+            // adapter holds paid or unpaid orders, not the bean.
             tvPayMethod.setText("赊账");
-            tvOrderState.setText("待付");
+            tvOrderState.setText(isPayed ? "已付" : "待付");
             tvDebtMoney.setText(Global.getDoubleMoney(bean.getOrder_money2()));
             tvRefundMoney.setText(Global.getDoubleMoney(bean.getSv_credit_money()));
             // Restores the box from the bean, since the box otherwise keeps whatever state it last
             // had.
             checkbox.setChecked(bean.isChecked());
+            // Paid orders cannot be chosen for payment, so their box is hidden. INVISIBLE keeps the
+            // column's space so the amounts stay aligned with unpaid rows.
+            checkbox.setVisibility(isPayed ? View.INVISIBLE : View.VISIBLE);
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.checkbox:
-                    if (onMemberClickListener != null) {
+                    // A paid row never reports a selection, even if its hidden box gets a click.
+                    if (!isPayed && onMemberClickListener != null) {
                         // A CompoundButton toggles before its click listener runs, so isChecked()
                         // here is the new state the user just chose.
                         onMemberClickListener.selectOrder(position, ((AppCompatCheckBox) v).isChecked());
